A historical bar event does not hold its own bars. It stores the list the producer passes in and returns that same list to every listener. If the producer reuses or clears its buffer for the next batch, events already handed out change or empty under their listeners. If one listener edits the list, every other listener sees the edit. The event should capture the bars as they were when it was created, in the same order, and keep them. Listeners should get a read-only list, and null should still come back as null.

Today the constructor assigns the caller's list straight into `historicalBarList`. The comment there says so openly: the list is kept by reference, not copied, and later changes by the caller appear in the event. `getHistoricalBarList()` then returns that same stored object, and its comment admits that changes made through it alter the event. So one `List` instance is shared by the producer, the event and every listener that receives it. The event is only as stable as the least careful of them.

This is a real problem for an event class, because events are handed off and read later. A history manager that collects bars page by page will plausibly keep one working list, wrap it in an event, fire the event, then clear the list and start the next page. A listener that keeps the event, or a caller that checks it afterwards, then reads whatever the buffer holds at that moment.

Take a concrete case. The producer fills a list with three bars, builds the event and then clears the list. Under the present lines, `getHistoricalBarList()` returns that cleared list with size 0, and `get(0)` throws IndexOutOfBoundsException. A test does exactly that call, `event.getHistoricalBarList().get(0)`, after checking `isLastHistoricalBarList()`. Under the new lines the constructor has already copied the three bars, so the getter returns a list of size 3 and `get(0)` is the first bar given.

The other direction matters just as much. `HistoricalBarListener.onResponse` receives the event, and several listeners may get the same instance. If the first one sorts the list or calls `remove(0)`, the second sees a different list from the one the producer sent. Copying in the constructor alone does not stop that, because the getter would still hand out the event's own mutable copy. So the getter must also return a read-only view. With the new lines, `remove(0)` on the returned list throws UnsupportedOperationException and the event's bars stay intact. This is a change callers will notice, and the task names it. Any listener that edits the list in place has to make its own copy first.

I copy on the way in and wrap on the way out, rather than storing an unmodifiable wrapper of the caller's list. A wrapper would still see the caller's later changes, which is the main bug. The other option is a fresh copy on every get. That would also isolate listeners, but it allocates on each call, and it would quietly let a listener "modify" a list that then has no effect, which hides mistakes. An unmodifiable view over a private ArrayList costs one copy at construction. After that each call costs only a thin wrapper, and misuse fails loudly.

Copying into an ArrayList has a second benefit. The class declares a `serialVersionUID`, so the event is meant to be serializable. SymbolEvent probably follows the usual event-object pattern, but that still has to be checked. If a caller passes a list type that is not itself serializable, such as a `subList` view, serializing the event fails today. A private `ArrayList` always serializes, whatever list the caller handed in. The bars themselves are not copied. The copy is shallow, so it keeps the same `HistoricalBar` objects in the same order, and their own serializability and mutability are unchanged.

Null needs care. The constructor comment promises null is stored as given, and I keep that promise. The copy helper returns null for a null list, and the getter returns null rather than passing null to `Collections.unmodifiableList`, which would throw NullPointerException. A caller who builds an event with no list still gets null back exactly as before. I say so in the getter's javadoc instead of silently turning it into an empty list, since some code may test for null. An empty list copies to an empty list, and its read-only view has size 0.

Other parts of the class need to follow. The subclass `DbcHistoricalBarEvent` only calls `super(...)` and overrides `setFlags`, so it inherits the new behaviour without change. `setLastHistoricalBarList` and the flags are untouched, and `lastHistoricalBarList` still defaults to false. The change needs two new imports, `ArrayList` and `Collections`. The comments that describe reference semantics become false and must be rewritten. That means the constructor comment and the getter comment, plus the field javadoc, which now names the copy and the null case. A short note in the class javadoc states that the event is a snapshot. I put the copying in a small private static helper. It keeps the constructor readable and gives a single place that documents what a copy means here: same bars, same order, null stays null.

One edge remains. The copy is taken in the constructor, so a producer thread that changes its list while another thread builds the event can still race. That is a caller concurrency issue and not something the event can fix. Once the constructor returns, though, the event no longer depends on the caller's list at all, which closes the window that exists today for the whole life of the event.

A test should cover several things. First, build an event from a list of several bars, then clear or change the original list, and assert that the event still returns the original bars in order. Second, assert that `add`, `remove` or `clear` on the list from `getHistoricalBarList()` throws UnsupportedOperationException and leaves a second call unchanged. Third, check that a null list gives null from the getter. Fourth, serialize and deserialize an event built from a `subList` and confirm it round-trips with the same number of bars.

@@ -2,10 +2,16 @@
 
 import com.caltarex.jstandard.beans.history.HistoricalBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DDE level 1 historical bar list data.
+ * <p>
+ * The event holds its own snapshot of the bar list taken when it is created,
+ * so later changes to the list passed in do not alter the event, and
+ * listeners receiving the same event cannot alter it for each other.
  * 
  */
 public class HistoricalBarEvent extends SymbolEvent {
@@ -15,7 +21,7 @@
 	private static final long serialVersionUID = -160279397895391318L;
 
 	/**
-	 * List of historical bars.
+	 * Private copy of the list of historical bars, or null when none was given.
 	 */
 	private List<HistoricalBar> historicalBarList;
 	
@@ -42,19 +48,40 @@
 		String symbol,
 		List<HistoricalBar> historicalBarList) {
 		super(source, status, symbol);
-		// The list is kept by reference, not copied, so later changes by the caller appear in this
-		// event; null is stored as given.
-		this.historicalBarList = historicalBarList;
+		// The list is copied so later changes by the caller, such as clearing a reused buffer for
+		// the next batch, do not appear in this event; null is stored as given.
+		this.historicalBarList = copyOf(historicalBarList);
+	}
+
+	/**
+	 * Copies the given list of historical bars into a list owned by this event.
+	 * The bars themselves are not copied. The copy is always an ArrayList, so it
+	 * can be serialized with the event whatever list type the caller passed.
+	 * 
+	 * @param historicalBarList The list to copy, may be null.
+	 * @return A new list with the same bars in the same order, or null if the list is null.
+	 */
+	private static List<HistoricalBar> copyOf(List<HistoricalBar> historicalBarList) {
+		if (historicalBarList == null) {
+			return null;
+		}
+		return new ArrayList<HistoricalBar>(historicalBarList);
 	}
 
 	/**
 	 * Returns the bar data.
+	 * <p>
+	 * The returned list is a read-only view of this event's copy; attempts to
+	 * modify it throw UnsupportedOperationException.
 	 * 
-	 * @return The list of historical bar data.
+	 * @return The list of historical bar data, or null if none was given.
 	 */
 	public List<HistoricalBar> getHistoricalBarList() {
-		// Returns the stored list itself; changes made through it alter this event.
-		return historicalBarList;
+		// Read-only view so one listener cannot change the bars seen by another.
+		if (historicalBarList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(historicalBarList);
 	}
 
 	/**
